Explicit code-suggestion requests pick a language-specific trigger support by comparing the file language's display name, in lower case, against a fixed set of names. A file in a dialect of a supported language has a different display name, for example a JSX flavour of TypeScript or a Python variant. Such a file fails every comparison and falls through to the generic default support, even though its language is built on a supported one. A dialect should be routed to the support of the nearest supported language it derives from. Languages with no supported ancestor should behave exactly as they do today.

The action's language routing sits in two spots. `findLanguage` turns the file's language into a key by lower-casing `getDisplayName()` under `Locale.ROOT`. The `if`/`else if` chain in `actionPerformed` then compares that key with literal strings: "python", "java", "go", "c/c++" (twice, once for the OHOS path and once for the C++ plugin path), and "arkts", "typescript" and "javascript" for the ArkTS path. Anything that misses every literal, or matches a literal whose plugin or platform check fails, goes to `DefaultLanguageSupport`.

The weakness is that the display name is the only thing consulted. The IntelliJ `Language` model has dialects: a language can report another language through `getBaseLanguage()`, and a dialect usually has its own display name. A file in such a dialect gets a key like "typescript jsx" or some Python variant's name. That key equals none of the literals, so the explicit trigger silently uses the generic support instead of the one written for the underlying language. Nothing breaks, but the user gets a weaker trigger-point decision exactly where a dedicated support exists.

I want key resolution to walk the base-language chain. Start with the file's own language. If its lower-cased display name is one of the keys the dispatch recognises, use it. Otherwise step to `getBaseLanguage()` and try again, and stop when the chain ends in `null`. If nothing in the chain is recognised, return the file's own lower-cased display name exactly as today, so the fallback branch behaves as before. The file's own language is checked first, so a language whose name is already a known key keeps that key even if it has a base language. For example, a TypeScript language that probably has JavaScript as its base still resolves to "typescript", not "javascript". The nearest known name wins.

For the walk to know what "recognised" means, the set of keys has to exist in one place. Today the keys exist only as literals scattered across the branch conditions. If I built a separate set of the same seven strings next to `findLanguage`, the two copies could drift: someone adds a branch for a new language and forgets the set, and dialects of that language quietly keep going to the default support. So I will name each key once as a private static constant and build an immutable set from those constants with `Set.of`. The branch conditions then compare against the same constants instead of literals. `language.equals(PYTHON)` behaves exactly like `language.equals("python")`, because `language` is never null: it comes from `toLowerCase` on a display name. That needs `java.util.Set` and `com.intellij.lang.Language` imported, the latter because the helper now holds a `Language` rather than reaching through the `PsiFile` in one expression.

The code suggests other ways, and I reject them. One is to keep adding display names to the `equals` chain, e.g. `|| language.equals("typescript jsx")`. That means listing every dialect name of every supported language by hand, and it breaks whenever a plugin introduces a new dialect. Another is to switch from display names to `Language.getID()`. That changes the keys themselves, and the existing comparisons and their comment ("Java" becomes "java") would all need rethinking. It also risks changing the route for languages that work today. Walking `getBaseLanguage()` uses information the platform already provides and leaves every currently matching name exactly where it is.

I will split the lower-casing into a small helper that takes a `Language`. The walk and the final fallback both need it, and the `Locale.ROOT` comment moves with it unchanged, since its reasoning still holds per language in the chain.

Here is a file whose language display name is "Java". Today the key is "java", and if `CommonUtil.hasEnableJavaPlugin()` is true, `JavaLanguageSupport` is used. After the change the first step of the walk yields "java", which is in the set, so the key and the branch are identical. The same holds for "Python", "Go", "C/C++", "ArkTS", "TypeScript" and "JavaScript". None of them even reaches `getBaseLanguage()`.

Now take a hypothetical dialect whose display name is "TypeScript JSX" and whose base language is the one named "TypeScript". Today the key is "typescript jsx" and the final `else` uses `DefaultLanguageSupport`. After the change the first step yields "typescript jsx", which is not in the set. The second step yields "typescript", which is. If `PluginInfoUtils.supportCodeGenie()` or `supportArkTS()` is true, `CodeGenerationUtil.getArkTSTriggerPoint` is called; otherwise the key matches none of the earlier branches either and the default support is used, just as before. The plugin and platform gates keep applying to the resolved key exactly as they do to directly named languages.

The same goes for a dialect that resolves to "c/c++". The branch order still decides: `PluginInfoUtils.supportOhos()` is tested first and `CppLanguageSupport` is used only when that is false and the C++ plugin is enabled. The comment on the dispatch describes that order. I will keep its wording but refer to the C/C++ key rather than the quoted literal.

A language with no recognised name anywhere in its chain, say a plain-text or markup language, walks to the root, finds nothing, and returns its own lower-cased display name. That key misses every branch, as it does today, and `DefaultLanguageSupport` handles it. The offsets, the `proactivelyTrigger` flag, the function switch, the lookup hiding and the `setCheck(false)` call all come before or alongside the dispatch and are untouched. So is everything after it: an empty `Optional` still ends the request, and a present one still goes to `processBigModel`.

Subclasses matter here. `ProactivelyTriggerCodeByLine` and `ProactivelyTriggerCodeRegeneration` extend this class and override only `processBigModel`. They inherit `actionPerformed` and therefore the new routing for free. Their overrides keep the same signature and receive the same kind of `TriggerPoint`, so they compile and behave as before, except that dialect files may now reach them with a point from the specific support.

Termination of the walk rests on `getBaseLanguage()` eventually returning `null`. Base-language links in the platform are probably always a finite chain to a root language, so I do not add a visited set. That would guard against something the language model does not produce, and it would add noise to a short loop. The comment on the key in `actionPerformed` currently says only that the key is the lower-cased display name. I will extend it to say that a dialect takes the key of its nearest recognised base language, so it stays true.

A test should pin down the cases. Each of the seven directly named languages must keep its key. A dialect with an unknown name and a known base must take the base's key. A language whose own name is known must win over a known base. A chain with no known name must yield the file's own lower-cased display name. Because `findLanguage` is private and static, the practical test is probably through `actionPerformed` with mocked language support singletons, or by making the method package-private for testing. Checking which support's `canTrigger` is invoked for a dialect file is the observable effect that matters.

@@ -31,6 +31,7 @@
 import com.huawei.snap.dotting.DottingService;
 import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.lang.Language;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
@@ -41,6 +42,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -51,6 +53,27 @@
  */
 public class ProactivelyTriggerCode extends MyAnAction implements DumbAware, CodePromptAction {
     private static final Logger log = LoggerFactory.getLogger(ProactivelyTriggerCode.class);
+
+    private static final String PYTHON = "python";
+
+    private static final String JAVA = "java";
+
+    private static final String GO = "go";
+
+    private static final String CPP = "c/c++";
+
+    private static final String ARKTS = "arkts";
+
+    private static final String TYPESCRIPT = "typescript";
+
+    private static final String JAVASCRIPT = "javascript";
+
+    /**
+     * Language keys that can select a dedicated trigger support in actionPerformed; any other key
+     * goes to the default support. Kept in step with the branch conditions through the constants.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_KEYS =
+            Set.of(PYTHON, JAVA, GO, CPP, ARKTS, TYPESCRIPT, JAVASCRIPT);
 
     ProactivelyTriggerCode() {
         super(I18nBundle.message("codespirit.proactivelyTrigger.action.text"));
@@ -129,8 +152,9 @@
             // Cleared before the trigger lookup, so it stays cleared even when no trigger point is
             // found.
             SDKCompletionManager.getInstance().setCheck(false);
-            // The key is the file language's display name in lower case, compared with fixed
-            // strings below; e.g. "Java" becomes "java".
+            // The key is the file language's display name in lower case, compared with the fixed
+            // keys below; e.g. "Java" becomes "java". A dialect whose own name is not one of those
+            // keys takes the key of its nearest base language that is.
             String language = findLanguage(file);
             Optional<TriggerPoint> triggerPoint = Optional.empty();
             // Any open completion popup is closed before a suggestion is requested.
@@ -138,27 +162,27 @@
             // An explicit trigger always passes the function switch as enabled.
             String functionSwitch = CommonSwitchEnum.enable.value;
             // Branch order matters: each language uses its own support only when its plugin or
-            // platform check passes, else it falls to the default support; for "c/c++" supportOhos
-            // is tested first, so CppLanguageSupport is used only when it returns false.
-            if (language.equals("python") && CommonUtil.hasEnablePythonPlugin()) {
+            // platform check passes, else it falls to the default support; for the C/C++ key
+            // supportOhos is tested first, so CppLanguageSupport is used only when it returns false.
+            if (language.equals(PYTHON) && CommonUtil.hasEnablePythonPlugin()) {
                 triggerPoint = PythonLanguageSupport.getInstance().canTrigger(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
-            } else if (language.equals("java") && CommonUtil.hasEnableJavaPlugin()) {
+            } else if (language.equals(JAVA) && CommonUtil.hasEnableJavaPlugin()) {
                 triggerPoint = JavaLanguageSupport.getInstance().canTrigger(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
-            } else if (language.equals("go") && CommonUtil.hasEnableGoPlugin()) {
+            } else if (language.equals(GO) && CommonUtil.hasEnableGoPlugin()) {
                 triggerPoint = GoLanguageSupport.getInstance().canTrigger(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
-            } else if (language.equals("c/c++") && PluginInfoUtils.supportOhos()) {
+            } else if (language.equals(CPP) && PluginInfoUtils.supportOhos()) {
                 triggerPoint = CodeGenerationUtil.getOhCppTriggerPoint(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
-            } else if (language.equals("c/c++") && CommonUtil.hasEnableCppPlugin()) {
+            } else if (language.equals(CPP) && CommonUtil.hasEnableCppPlugin()) {
                 triggerPoint = CppLanguageSupport.getInstance().canTrigger(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
             } else if (((PluginInfoUtils.supportCodeGenie() || PluginInfoUtils.supportArkTS())
-                    && (language.equals("arkts")
-                    || language.equals("typescript")
-                    || language.equals("javascript")))) {
+                    && (language.equals(ARKTS)
+                    || language.equals(TYPESCRIPT)
+                    || language.equals(JAVASCRIPT)))) {
                 triggerPoint = CodeGenerationUtil.getArkTSTriggerPoint(editor, preLineEndOffset, newLineOffset,
                     proactivelyTrigger, functionSwitch);
             } else {
@@ -192,8 +216,23 @@
     }
 
     private static String findLanguage(PsiFile file) {
+        Language fileLanguage = file.getLanguage();
+        // The file's own language is tried first, then each base language in turn, so the nearest
+        // known key wins; e.g. a dialect based on TypeScript gets "typescript".
+        for (Language current = fileLanguage; current != null; current = current.getBaseLanguage()) {
+            String key = toLanguageKey(current);
+            if (SUPPORTED_LANGUAGE_KEYS.contains(key)) {
+                return key;
+            }
+        }
+        // No known key anywhere in the chain: the file's own key is kept, which leads to the
+        // default support.
+        return toLanguageKey(fileLanguage);
+    }
+
+    private static String toLanguageKey(Language language) {
         // Locale.ROOT keeps lower-casing independent of the user's locale, so locale-specific case
         // rules cannot change the key.
-        return file.getLanguage().getDisplayName().toLowerCase(Locale.ROOT);
+        return language.getDisplayName().toLowerCase(Locale.ROOT);
     }
 }
